In the driver's order lists, a row offers nothing beyond a tap, and the tap only works in the list of type 20. A driver who has a question about any other order, such as a cancelled or rejected one, cannot get its order id out of the list to quote it or paste it into a message.

Holding a row in any of these lists should show that order's id in full and offer to copy it to the clipboard. Tapping a row must keep doing exactly what it does today. Leaving or rotating the screen while the id is displayed must be safe.

The listener returned by `onItemClickListener` handles a single gesture. `onSimpleItemClick` checks `mType == 20`, casts the row to `MyOrderBean` and opens `FinishOrderActivity` with the row's `orderId` and `source`. For any other type the method does nothing. No long press is handled, so the order id that each row carries is only ever passed on to the finishing screen.

That is a real gap for the other lists. I know that `MineOrderActivity` builds this fragment three times, with `ORDER_FINISH`, `ORDER_CANCEL` and `ORDER_REJECT`, and 20 is probably the value of the first. Cancelled and rejected orders are the ones a driver is likely to dispute, and for them the listener gives no response at all. The row may already print the id, which depends on `MyOrderAdapter`, but printed text in a row is still awkward to move into a message.

A long press is the natural gesture here. The tap already has a meaning in the type 20 list, and giving it a second meaning in the others would make the same row behave differently from tab to tab. The library's `OnItemClickListener` already has an `onItemLongClick` callback with an empty body, and it receives the same adapter, view and position as the tap callback. I can override it in the existing anonymous object, so no second touch listener is needed and `onItemClickListener` keeps its signature.

Both gestures have to turn a position into an order, so the safe cast moves into a small `orderAt` function that both callbacks use. It is the same expression as before, `adapter?.getItem(position) as? MyOrderBean`, and it gives null in the same cases. The tap therefore keeps its type check, its check on `activity` and its two arguments to `FinishOrderActivity.start`. The long press deliberately has no check on `mType`, because its purpose is to work in every list, including one whose type is null.

I considered copying the id at once and confirming with a toast. That needs a sentence of our own to tell the driver what happened, and it overwrites the clipboard on a gesture that is easy to make by accident while scrolling. A dialog shows the id first, which is enough for a driver who is reading it out over the phone, and it touches the clipboard only when the driver asks for it. The platform already has translated labels in `android.R.string.copy` and `android.R.string.cancel`, so the dialog needs no new text resources. The id goes into the dialog's message and not its title, because a long message wraps while a title may be cut off.

Take an order with id 1024 in a list of type 30. Today a tap reaches `onSimpleItemClick`, `mType == 20` is false and nothing happens, and a long press reaches the library's empty callback. With the new code the tap still does nothing, while the long press finds the order and opens a dialog with the message "1024". Choosing the copy button puts the text "1024" on the clipboard, and cancelling leaves the clipboard as it was.

Now take the same order in the list of type 20. A tap opens the finishing screen with 1024 and the row's source, both now and afterwards. A long press there opens the id dialog and does not also open the finishing screen, because the gesture detection behind this listener does not report a single tap once it has recognised a long press.

The id needs a little care. I pass it on as `Any?` and convert it with `toString`, so the dialog does not depend on whether the bean declares it as a number or as text. If it is null or blank, `showOrderId` returns without opening anything, since an empty dialog with a copy button would only confuse. The id is read when the press happens, so the dialog keeps the id of the row that was held even if the list reloads underneath it.

The dialog also brings a lifecycle concern. It belongs to the activity's window, so rotating the phone while it is open would leak that window if nothing closed it. I keep a reference in `mOrderIdDialog`, dismiss it in `onDestroyView`, clear the field and then call the super method. The dialog does not come back after a rotation, which seems acceptable because the driver can hold the row again. `showOrderId` also dismisses any earlier dialog before it opens another, so two can never be stacked, and it returns early when `activity` is null.

For the clipboard I use `ClipData.newPlainText` with a short label, `order_id`, which only describes the clip and is not part of what gets pasted. The system service is fetched with a safe cast, so a missing clipboard leads to no copy and not to a crash. I call `setPrimaryClip` as a method because Kotlin's property syntax for it is sensitive to the nullability annotations, and those differ between SDK levels.

The comment at the top of the file describes what this class supplies beyond the shared list base, so it has to mention the dialog as well. The comment inside `onSimpleItemClick` stays correct, since it speaks only of clicks and of when the finishing screen opens. One thing still has to be checked outside this class: if the row layout sets its own long click listener on some child view, that view could consume the press before the row sees it.

A test should pin down both gestures. With type 30, a tap must start no activity, while a long press must show a dialog containing the row's id, and the copy button must leave exactly that id on the clipboard. With type 20, a tap must still start `FinishOrderActivity` with the same id and source. Two further cases are worth having: a row with a null id opens no dialog, and destroying the view while the dialog is open dismisses it.

@@ -3,10 +3,15 @@
  * list-fragment base class. The type travels from newInstance through the fragment arguments into
  * mType, which then picks the adapter, filters the server request and decides whether a row click
  * does anything. Paging state, the RecyclerView and the empty layout live in the base class; this
- * class only supplies the type-specific pieces and a row spacing decoration.
+ * class only supplies the type-specific pieces, a row spacing decoration and the dialog that a
+ * long press on any row opens to show and copy its order id.
  */
 package com.vellalor.driver.mvvm.mine.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,7 +46,17 @@
      */
     val mType by lazy { arguments?.getInt("order_type", 20)}
 
+    /**
+     * The last order id dialog that was opened, kept so that onDestroyView can close it.
+     */
+    private var mOrderIdDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "order_id"
+
         /**
          * Use this instead of the constructor, because Android restores the arguments bundle when
          * it recreates the fragment.
@@ -66,6 +81,12 @@
         )
     }
 
+    /**
+     * The order shown at the given position, or null when there is no MyOrderBean there.
+     */
+    private fun orderAt(adapter: BaseQuickAdapter<*, *>?, position: Int): MyOrderBean? =
+        adapter?.getItem(position) as? MyOrderBean
+
     override fun onItemClickListener(): RecyclerView.OnItemTouchListener? =
         object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -73,7 +94,7 @@
                 // row's order id and source. The screen does not open when the fragment is
                 // detached (activity is null) or when the row is not a MyOrderBean.
                 if (mType == 20) {
-                    (adapter?.getItem(position) as? MyOrderBean)?.let {
+                    orderAt(adapter, position)?.let {
                         activity?.let { act ->
                             FinishOrderActivity.start(act,
                                 it.orderId,
@@ -82,6 +103,13 @@
                     }
                 }
 
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // Unlike a click, a long press works in the lists of every type.
+                orderAt(adapter, position)?.let {
+                    showOrderId(it.orderId)
+                }
             }
         }
 
@@ -101,4 +129,34 @@
 
     override fun isInViewPager() = true
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, which would leak if it stayed open.
+        mOrderIdDialog?.dismiss()
+        mOrderIdDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the order id in full and offers to copy it. Does nothing when the fragment is detached
+     * or the order has no id.
+     */
+    private fun showOrderId(orderId: Any?) {
+        val act = activity ?: return
+        val text = orderId?.toString().orEmpty()
+        if (text.isBlank()) {
+            return
+        }
+        mOrderIdDialog?.dismiss()
+        mOrderIdDialog = AlertDialog.Builder(act)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyOrderId(act, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyOrderId(context: Context, orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId))
+    }
+
 }
